Restoring a saved slot machine state can leave the machine broken or half restored. If the saved record is short or holds a reel stop outside the 64-stop strip, some fields take the new values and others keep the old ones. An out-of-range stop is kept even though it cannot be drawn, so later drawing of the reels or nudging fails. The previous-spin symbols are never refreshed either. Damaged or truncated state should be ignored as a whole, leaving the current machine untouched. A good record should restore every field consistently.

The state record that toByteArray writes is 35 bytes. For each reel it holds an int stop, an int previous stop and a boolean hold, and then the nudges and holds counters follow. restoreState reads the record back in the same order. It writes each value straight into stops, prevStops and held as it goes, and recomputes symbols[reel] from the strip at the end of each reel's iteration. Any exception is swallowed by an empty catch. The comment above the loop says outright that fields read before a failure take the new values and the rest keep their current ones. So partial restoration is the documented behaviour, not an accident, and it is exactly the weakness I want to remove.

Partial restoration causes two distinct problems. The first is a short record. Take 20 bytes. Reels 0 and 1 are read completely, which uses 18 bytes. The readInt for reel 2's stop then hits end of stream. The machine ends up with two reels from the saved game, one reel from whatever was showing before, and nudges and holds from before. That combination never existed. A held flag could be restored without the hold credit that went with it.

The second problem is worse. The stop values are never range-checked. Take a record whose reel 0 stop is 70. The assignment to stops[0] succeeds, and prevStops[0] and held[0] are read and assigned too. Only then does the symbol lookup index reelStrip[70] and throw ArrayIndexOutOfBoundsException, which the catch hides. The result is stops[0] = 70 with a stale symbols[0]. From then on symbolAt(0, y) throws every time, because it indexes reelStrip with stops[0]. nudge on reel 0 throws too, because stepping back from 70 lands on 69. If held[0] came back true, the next spin keeps the bad stop as well. A bad prevStops value is never looked up during the restore, so it goes in silently and breaks prevSymbolAt later.

There is also a smaller inconsistency. Even a perfect record never updates prevSymbols, although prevStops is restored. That field is documented as the symbols from the previous spin. After a restore it describes some earlier game instead.

What I want is all-or-nothing. I will read the whole record into locals: three-element arrays for the stops, previous stops and holds, and two ints for the counters. A failed read returns immediately without touching any field. Next I check every stop and previous stop with a small private helper that accepts 0 up to reelStrip.length - 1, the same range that spin draws from through nextRandom(reelStrip.length). I also reject negative nudge or hold counts. Only when everything passes do I assign the fields and recompute both symbols and prevSymbols from the strip.

I considered two alternatives and rejected both. One was to clamp or wrap bad stops into range. That would turn a damaged record into an arbitrary reel layout the player never saw, which is worse than keeping the current layout. The other was to call reset() on failure. That would throw away a perfectly good current state, such as a game in progress, just because a stored blob was damaged. Leaving the machine as it was matches what the method already does for a null array, where it simply returns.

I am deliberately not putting an upper bound on the counters. toggleHold refunds a credit whenever a reel is released, so the valid combinations of holds and held reels are awkward to pin down. The awards in awardHoldsAndNudges could also change. A negative count, though, can never arise from the machine's own play. It would also make getHoldsRemaining and getNudgesRemaining report nonsense in home mode, so rejecting it is safe.

Java's definite-assignment rules let the two counter locals be declared uninitialised. They are assigned inside the try, and the only catch returns, so after the statement they count as definitely assigned. I am keeping the catch on Exception to match the file's style. EOFException is the realistic failure, but nothing else inside can fail in a way worth treating differently.

The layout and byte order of the record do not change. toByteArray is untouched apart from its comment, so saved games and any caller storing these bytes keep working. A full, valid 35-byte record gives the same stops, prevStops, held, symbols, nudges and holds as today, and prevSymbols now follows prevStops. Trailing bytes beyond 35 are still ignored, as before.

Two comments need mending. The comment in restoreState that describes partial updates becomes false, so I replace it with one explaining why values go through locals first. The method gets a javadoc stating that a record is applied only when it reads completely and checks out. The comment in toByteArray, which says restoreState reads in exactly this order, stays true. I will extend it to say that the whole record is rejected if it is incomplete or out of range, so anyone changing the layout knows both ends are strict.

A test should pin down three cases. First, a round trip: record the state, spin, restore, and check that toByteArray returns the original bytes and that symbolAt on each reel matches the recorded value. Second, a record with reel 0's stop set to 70: toByteArray before and after must be identical, and symbolAt(0, 0) must not throw. Third, the first 20 bytes of a valid record from a different state must also leave the machine unchanged. A negative stop such as -1 and a negative nudge count are worth one assertion each, since they go through different checks.

For concrete values, take a machine freshly reset to stops 45, 9 and 29, and a 35-byte record whose reel 0 stop is 70. Under the present lines the machine ends with stops[0] = 70, and symbolAt(0, 0) then throws. Under the new lines the stops stay 45, 9 and 29 and every reel still reads as red 7, white 7 and blue 7.

@@ -601,7 +601,8 @@
         try {
             // Layout per reel: an int stop, an int previous stop and a boolean hold (9 bytes).
             // Nudges and holds follow, for 35 bytes in all. restoreState reads in exactly this
-            // order.
+            // order, and rejects the whole record if it is incomplete or holds a stop off the
+            // strip.
             for (int reel = 0; reel < 3; reel++) {
                 dos.writeInt(stops[reel]);
                 dos.writeInt(prevStops[reel]);
@@ -617,6 +618,9 @@
 
     /**
      *
+     * Restores the state written by toByteArray. The record is applied only when it reads
+     * completely, every stop lies on the strip and no counter is negative; otherwise the machine
+     * keeps its current state unchanged.
      * @param data the data to restore state from.
      */
     public void restoreState(byte[] data) {
@@ -626,21 +630,55 @@
 
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 
+        int[] newStops = new int[3];
+        int[] newPrevStops = new int[3];
+        boolean[] newHeld = new boolean[3];
+        int newNudges;
+        int newHolds;
+
         try {
-            // Reading stops at the first failed read. Fields read before it take the new values;
-            // the rest keep their current ones.
+            // Everything is read into locals first, so a short or damaged record cannot leave
+            // the machine half restored.
             for (int reel = 0; reel < 3; reel++) {
 
                 // read state
-                stops[reel] = dis.readInt();
-                prevStops[reel] = dis.readInt();
-                held[reel] = dis.readBoolean();
-                symbols[reel] = reelWeights[reelStrip[stops[reel]][reel]][0];
-            }
-            nudges = dis.readInt();
-            holds = dis.readInt();
+                newStops[reel] = dis.readInt();
+                newPrevStops[reel] = dis.readInt();
+                newHeld[reel] = dis.readBoolean();
+            }
+            newNudges = dis.readInt();
+            newHolds = dis.readInt();
         } catch (Exception e) {
-        }
+            return;
+        }
+
+        // A stop off the strip would make symbolAt, prevSymbolAt and nudge throw on every later
+        // call, and a held reel would keep it through the next spin.
+        for (int reel = 0; reel < 3; reel++) {
+            if (!isStopOnStrip(newStops[reel]) || !isStopOnStrip(newPrevStops[reel])) {
+                return;
+            }
+        }
+        if (newNudges < 0 || newHolds < 0) {
+            return;
+        }
+
+        for (int reel = 0; reel < 3; reel++) {
+            stops[reel] = newStops[reel];
+            prevStops[reel] = newPrevStops[reel];
+            held[reel] = newHeld[reel];
+            symbols[reel] = reelWeights[reelStrip[stops[reel]][reel]][0];
+            prevSymbols[reel] = reelWeights[reelStrip[prevStops[reel]][reel]][0];
+        }
+        nudges = newNudges;
+        holds = newHolds;
+    }
+
+    /**
+     * True when stop indexes a position on the reel strip, the same range spin draws from.
+     */
+    private boolean isStopOnStrip(int stop) {
+        return stop >= 0 && stop < reelStrip.length;
     }
 
     /**
